When a designer page fails to open its panel, it is stuck. The page shows a text message, or nothing at all if the project was not yet available, and reloading brings back the same dead page, even with a corrected designerId in the address. Reloading a page that has no designer should start over from the address as it now stands. When building the panel failed, the page should also offer a way to try the same designer again without reloading. A page that already shows a designer must keep it untouched on reload, so open work is not lost.

The class carries PreserveOnRefresh, and that annotation is the root of the problem. With it, Vaadin keeps the existing UI instance when the browser reloads the page and does not run init a second time. For a designer with unsaved edits that is exactly right. For a page that never got a designer, it means the first outcome is also the last one, because all the work of opening a designer hangs off init.

There are three ways to end up on such a page. The servlet context may not hold the project when init runs, in which case init returns early, mainContent stays null and the page is blank. The parameter may be bad, in which case a label is put into the layout. Or building or registering the panel may throw, in which case the catch block adds a label with the exception's message and returns.

Take an address with an empty designerId. Under the present lines the blank check adds a label reading "designerId parameter is empty" and init ends. If the user then fills in a proper value in the same window and loads it, the preserved UI probably comes back with that same label, since nothing reads the new request. Under the new lines the reload reads the parameter again, clears the label and goes on to build the panel the address names.

Now take a well-formed parameter whose panel constructor throws an exception with the message "Model is not ready". Today the page shows that text and nothing else, and it still shows it after a reload, although the model may have become ready a second later. With the change the same text appears with a "Try again" button under it, and either the button or a reload runs the build once more with a fresh panel.

The hook Vaadin offers for this is refresh, which it calls on a preserved UI instead of init. Overriding it is the natural place to recover. The obvious alternative is to drop PreserveOnRefresh, so that every reload goes through init. I reject that because it would also throw away a working designer on each reload, along with whatever the user has not saved in it, to cure a case where there is no designer at all.

To make the opening step repeatable I split init at the point where it reads designerId. The part before that sets up the layout and runs once per successful lookup of the project. The part after it becomes openDesigner, which takes the parameter as a string. Taking the string and not the request matters for the button: by the time someone clicks it, the original request is long finished, while the string can simply be captured by the click listener.

openDesigner needs to know whether the page already has its designer, so I keep the panel in a field. If the field is set, the method returns at once. That puts the rule in a single place for every way in: a reload with a designer open does nothing, and a late second click on the button after a successful retry cannot build another panel over the first. The assignment comes last in the try block, after the panel is attached and given its expand ratio, so a failure halfway still counts as no designer.

A reload that asks for a different designerId while a designer is open deserves a deliberate decision. I keep the open one, as happens today. Switching would mean discarding a live panel that is registered in the storage and may hold unsaved changes, and that is a separate question with its own risks. The recovery I want only concerns pages with nothing to lose, so the comment on refresh says plainly that the request is ignored in that case.

Each new attempt must not pile its result under the previous one. openDesigner therefore empties the main layout before it does anything else. On the first call the layout is fresh and this has no effect. On later calls it removes the old message, or a panel that was attached just before something threw, so that the page shows one outcome at a time.

The blank page needs its own branch in refresh. When the project was missing, mainContent is still null, and calling openDesigner would fail on it. In that state I simply call init again, which looks the attribute up once more and, if it is there now, builds the layout and opens the designer. If it is still missing, init logs its error and returns as before, and the next reload gets another chance. The comment beside that early return has to say this now.

I show the button only when building failed. A blank parameter will be just as blank on the next click, so offering a retry there would promise something that cannot happen; those cases recover through a corrected address. Any exception from the build leads to the button, including ones that will recur every time. I accept that, because the catch block cannot tell a passing failure from a permanent one, and a repeated attempt costs little.

The message and button go into a small inner vertical layout. The main layout is set to full height, and without expand ratios Vaadin shares that height equally between its children, so a button added directly would sit halfway down the page, far from the text it belongs to. If the exception has no message, the label is empty as it is now, but at least the button is there. The caption is a plain English string, in line with the empty-parameter message in this class.

One thing still has to be checked outside this class. If attaching the panel throws after registration has succeeded, a retry registers a second panel under the same key. The storage probably replaces the earlier entry, but if it refuses duplicates the retry would show that refusal instead. For the rest of the program nothing shifts: the editors and dialogs that call showWindow, getProject or the confirm dialogs on this UI reach the same methods with the same signatures, and those I leave alone.

A test should pin down the transitions and not the looks. Blank parameter, then refresh with a good one, gives a designer and no label. A build that throws once and then succeeds gives a message with a button, and a click yields the designer alone in the layout. Refresh with a designer open leaves the same panel instance in place, even for another designerId. And init without the project attribute, followed by refresh with it set, ends with a non-null main content.

@@ -3,8 +3,10 @@
  * the Project from the servlet context and fills the window with a vertical layout. It reads a
  * "designerId" request parameter shaped as "<type>-<suffix>" and builds the matching editor panel,
  * which it registers in EditorPanelStorage under the full parameter. Bad input or a failed build
- * shows a text label instead of throwing. The remaining methods let panels open dialogs and
- * windows, run code under the session lock and get a value back, and find the current MainUi.
+ * shows a text label instead of throwing, and a failed build also offers a button that tries the
+ * same designer again. Reloading a page that has no designer starts over from the new request,
+ * while a page that has one keeps it. The remaining methods let panels open dialogs and windows,
+ * run code under the session lock and get a value back, and find the current MainUi.
  */
 package com.telsaria.studio.ui.app;
 
@@ -31,6 +33,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.ui.Transport;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -49,6 +52,7 @@
 
 @Push(transport = Transport.WEBSOCKET_XHR)
 @Theme("studio")
+// A browser reload keeps this UI instance and calls refresh instead of init.
 @PreserveOnRefresh
 public class MainUi extends UI {
 
@@ -72,6 +76,12 @@
 
     private VerticalLayout mainContent;
 
+    /**
+     * The panel this page shows. It stays null until a designer has been built, registered and
+     * added to the main layout, so null means that opening may be tried again.
+     */
+    private EditorPanel designer;
+
     public MainUi() {
         // Covers errors raised on this UI; init also sets a handler on the session once one is
         // available.
@@ -85,8 +95,8 @@
         Object o = VaadinServlet.getCurrent().getServletContext().getAttribute("ProjectBean");
         if (o == null) {
             log.error("ServerBeans not found in ServletContext");
-            // Returning here leaves mainContent null and sets no content, so getMainContent then
-            // returns null.
+            // Returning here leaves mainContent null and sets no content, so getMainContent
+            // returns null until a reload finds the attribute; refresh repeats init in that case.
             return;
         }
 
@@ -107,7 +117,39 @@
         // designer fill the window.
         setHeight("100%");
 
-        String designerIdParam = vaadinRequest.getParameter("designerId");
+        openDesigner(vaadinRequest.getParameter("designerId"));
+    }
+
+    /**
+     * Called instead of init when the browser reloads the page. A page that already shows a
+     * designer keeps it, whatever the new request asks for, so that unsaved work is not lost. A
+     * page without one starts over from the new request.
+     */
+    @Override
+    protected void refresh(VaadinRequest vaadinRequest) {
+        super.refresh(vaadinRequest);
+
+        if (mainContent == null) {
+            // The earlier attempt stopped before the layout was built, so all of init is
+            // repeated, including the lookup of the project.
+            init(vaadinRequest);
+            return;
+        }
+        openDesigner(vaadinRequest.getParameter("designerId"));
+    }
+
+    /**
+     * Fills the main layout with the designer named by the parameter, or with a message when that
+     * is not possible. It may be called again after a failure; once a designer is shown, further
+     * calls do nothing.
+     */
+    private void openDesigner(String designerIdParam) {
+        if (designer != null) {
+            return;
+        }
+        // Drops whatever a failed attempt left behind, so the page shows only the latest outcome.
+        mainContent.removeAllComponents();
+
         if (StringUtils.isBlank(designerIdParam)) {
             mainContent.addComponent(new Label("designerId parameter is empty"));
             return;
@@ -132,13 +174,29 @@
             // The key passed is the whole parameter, suffix included, not just the type part. Any
             // exception from building or registering is caught below and its message shown as a
             // label.
-            EditorPanel designer = createAndRegisterDesigner(designerIdParam, editorType);
-            mainContent.addComponent(designer);
-            mainContent.setExpandRatio(designer, 1f);
+            EditorPanel panel = createAndRegisterDesigner(designerIdParam, editorType);
+            mainContent.addComponent(panel);
+            mainContent.setExpandRatio(panel, 1f);
+            // Assigned last, so that a failure in any step above still leaves the page open to
+            // another attempt.
+            designer = panel;
         } catch (Exception e) {
-            mainContent.addComponent(new Label(e.getMessage()));
-            return;
-        }
+            showBuildFailure(designerIdParam, e);
+        }
+    }
+
+    /**
+     * Shows the message of the exception with a button that tries the same designer again. Bad
+     * input gets no such button, because repeating it cannot succeed.
+     */
+    private void showBuildFailure(String designerIdParam, Exception e) {
+        // The main layout shares its full height between its children, so the message and the
+        // button are grouped in a layout of their own to stay together.
+        VerticalLayout failure = new VerticalLayout();
+        failure.setSpacing(true);
+        failure.addComponent(new Label(e.getMessage()));
+        failure.addComponent(new Button("Try again", event -> openDesigner(designerIdParam)));
+        mainContent.addComponent(failure);
     }
 
     public VerticalLayout getMainContent() {
